A train item can only be created from a length followed by two booleans, the first for detection and the second for the control unit. Nothing stops a caller from passing them the wrong way round, and the result is a valid but wrong item. The two properties can also only be read back one at a time. Make it possible to state and to read an item's detection and control unit by name, as one value that does not depend on order. Existing calls must compile and behave exactly as before.

Today the only public way to a `TrainItem` is `create(float, boolean, boolean)`. The length has its own type, but detection and the control unit are both plain booleans standing next to each other. The parameter names `detection` and `ctrl` tell them apart for someone reading the declaration, yet at a call site only the position remains. Swap them and the code still compiles, still runs, and still returns an item. That item simply describes a different thing.

This is more than a matter of taste, because the order matters elsewhere in the program. `ItemWriter` writes the length, then `isControl()`, then `isDetected()`. `Source` creates an item with `TrainItem.create(readFloatValue(), readBoolean(), readBoolean())`, so whatever boolean arrives first becomes detection. If those two are ends of the same format, which is probable but still has to be checked, the flags cross over on the way through.

Take an item of length 12.5 that is detected and has no control unit. In the writer's order its flags are false, then true. Java evaluates arguments from left to right, so a reader of that sequence calls `create(12.5f, false, true)` under the present signature. `isDetected()` then answers false, although the item that was written answered true, and the control flag is set instead. No exception is thrown anywhere, because both combinations are legitimate.

I can't cure this by reordering the parameters of the existing factory. Both have the same type, so every present caller would keep compiling and silently change meaning. `CompositionParser` passes `powered` and `controlLoss` in today's order, and it must keep getting what it gets now. Changing the stored order of the flags is also out, since saved data may rest on it. What this class can do is offer a form in which position plays no part.

So I give the two properties names in a small nested enum, `Equipment`, with `DETECTION` and `CONTROL`, and add a second `create` that takes the length and a `Set<Equipment>`. A set has no order for a caller to get wrong, and each constant says what it means where it is used. Nesting the enum in `TrainItem` keeps it beside the flags it names, and its comments point to `isDetected()` and `isControl()`, so the link between name and answer is written down.

A varargs factory would read nicely for fixed cases, such as an item that is always detected. It is awkward for the callers that matter most, though. Code that reads flags or parses attributes only learns at run time which ones are present, and would have to build an array by hand. With a set it starts from an empty `EnumSet` and adds a constant per true flag, in whatever order the flags arrive. The comment on the new factory shows that pattern, since it is the main reason the method exists.

A builder was the other candidate. For one float and two flags it would bring a whole mutable class and several methods, and it would still offer no single value for reading the properties back. The enum serves both directions with much less. I also leave the private fields as booleans. Storing a set would mean touching everything in the class that reads them and taking care that the stored set can never be changed from outside, with no gain to callers.

The new factory asks the set whether it contains each constant and hands the two answers to the same constructor the boolean factory uses. The set itself is never kept. A caller can therefore reuse or clear it afterwards without disturbing an item already created, and no defensive copy is needed. That also avoids a trap: `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, while a membership check on an empty set just yields a plain item.

For the reading direction I add `getEquipment()` next to `isDetected()`. It fills a fresh `EnumSet` from the two fields on every call. Because the result belongs to the caller, adding a constant to it and passing it on to `create` is a safe way to derive a slightly different item. Handing out a shared set would either expose the item or force an unmodifiable wrapper on it, which would make that use clumsier. The allocation is tiny, and callers that need one answer still have the two boolean methods.

Going back to the 12.5 example, a reader that uses the new form takes the first flag, false, as `CONTROL` and adds nothing. It takes the second, true, as `DETECTION` and adds that. The set then holds only `DETECTION`, so the constructor receives true for detection and false for control, matching the item that was written. An item with both flags gives a set of two, and one with neither gives an empty set rather than null.

This does not by itself correct any caller. `Source` keeps compiling against the boolean factory and keeps getting the same item for the same arguments. Moving it over should be a separate step, once someone has confirmed that it reads what `ItemWriter` writes and whether data already stored depends on the present reading. I prefer to make the safe form available first and to put a short warning in the comment of the old factory, so its weakness is stated where people choose between the two.

Compatibility is straightforward otherwise. The two factories differ in their number of parameters, so no existing call becomes ambiguous. The boolean factory keeps its signature and its body. A null set fails with a `NullPointerException` at the first membership check, which is reasonable for a programming mistake, and I add no special handling for it. The only new imports are `EnumSet` and `Set` from the standard library.

A test should run through all four combinations of the flags. For each one it should create an item both ways, check that `isDetected()` and `isControl()` agree between the two, and check that `getEquipment()` returns exactly the expected constants. The two mixed cases matter most, because a crossover inside the new code would go unnoticed when both flags are equal. Two further checks are worthwhile: changing the set after creation leaves the item alone, and changing the set returned by `getEquipment()` does not show up in a second call.

@@ -1,4 +1,7 @@
 package accessory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.railway.control.Direction;
 import app.railway.control.FeedbackOffsets;
@@ -10,8 +13,30 @@
 /**
  * A <code>TrainItem</code> is an item of a train with a length and flags
  * telling whether it is detected and whether it has a control unit.
+ * <p>
+ * Each flag stands for one kind of {@link Equipment}. Callers that receive the
+ * flags in another order than {@link #create(float, boolean, boolean)} expects
+ * can give and read them as a set of equipment instead.
  */
 public final class TrainItem implements WagonInfo {
+
+	/**
+	 * The equipment an item can carry. Each kind is either present or absent,
+	 * independent of the other.
+	 */
+	public enum Equipment {
+
+		/**
+		 * The item is detected, see {@link TrainItem#isDetected()}.
+		 */
+		DETECTION,
+
+		/**
+		 * The item has a control unit, see {@link TrainItem#isControl()}.
+		 */
+		CONTROL
+
+	}
 
 	private final float length;
 	private final boolean detected;
@@ -25,6 +50,10 @@
 
 	/**
 	 * Creates a new train item.
+	 * <p>
+	 * Both flags have the same type, so the compiler does not notice when they
+	 * are swapped. {@link #create(float, Set)} takes the same information by
+	 * name.
 	 *
 	 * @param length
 	 *            the length of this item
@@ -40,6 +69,39 @@
 		return new TrainItem(length, detection, ctrl);
 	}
 
+	/**
+	 * Creates a new train item from its length and the equipment it carries.
+	 * <p>
+	 * Equipment missing from the set is absent from the item, so an empty set
+	 * gives a plain item. The set is only read here, changing it afterwards does
+	 * not affect the item. Flags that arrive one after another can be collected
+	 * in any order:
+	 *
+	 * <pre>
+	 * Set&lt;Equipment&gt; equipment = EnumSet.noneOf(Equipment.class);
+	 * if (hasControlUnit) {
+	 * 	equipment.add(Equipment.CONTROL);
+	 * }
+	 * if (isDetected) {
+	 * 	equipment.add(Equipment.DETECTION);
+	 * }
+	 * TrainItem item = TrainItem.create(length, equipment);
+	 * </pre>
+	 *
+	 * @param length
+	 *            the length of this item
+	 * @param equipment
+	 *            the equipment this item carries, may be empty
+	 *
+	 * @return the new created train item
+	 */
+	public static TrainItem create(final float length,
+			final Set<Equipment> equipment) {
+		final boolean detection = equipment.contains(Equipment.DETECTION);
+		final boolean ctrl = equipment.contains(Equipment.CONTROL);
+		return new TrainItem(length, detection, ctrl);
+	}
+
 	@Override
 	public Side getPosition() {
 		// An item with a control unit reports both sides, and one without a control unit reports
@@ -59,6 +121,27 @@
 
 	public boolean isDetected() {
 		return detected;
+	}
+
+	/**
+	 * Returns the equipment this item carries, in the form that
+	 * {@link #create(float, Set)} accepts.
+	 * <p>
+	 * Every call returns a new set that belongs to the caller. Changing it does
+	 * not affect this item.
+	 *
+	 * @return the equipment of this item, empty if it is neither detected nor
+	 *         has a control unit
+	 */
+	public Set<Equipment> getEquipment() {
+		final Set<Equipment> equipment = EnumSet.noneOf(Equipment.class);
+		if (detected) {
+			equipment.add(Equipment.DETECTION);
+		}
+		if (control) {
+			equipment.add(Equipment.CONTROL);
+		}
+		return equipment;
 	}
 
 	@Override
